The bean keeps its counts, nums, view_nums and ks_nums, as raw text, and its comments tell callers to parse them themselves. Any screen that wants to compare, sort or format these numbers must repeat the same parsing. It must also cope with null, blank, padded or non-numeric values, or risk a NumberFormatException. The bean should offer ready-to-use integer values for these three counts, with a predictable fallback when the text is not a usable number. The existing String getters must keep returning exactly what they return today.

Today the three count fields, nums, view_nums and ks_nums, are declared as String, and the accessors only hand that text back. The header comment says so: nothing is validated, parsed or derived. The comment on nums goes further and says callers must parse it themselves. The text travels from the JSON payload to the caller untouched. That is fine for display, but it pushes every numeric use out to the callers, and each caller has to make its own choice about null, blank and malformed values.

The cost of that choice is easy to see. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A padded value such as " 1024 " throws as well, because parseInt does not trim. A caller that writes Integer.parseInt(bean.getView_nums()) therefore crashes on any record where the server left the field out or sent an empty string. The String getters give no hint that this can happen.

I want read-only integer views of the three counts: getNumsCount, getViewNumsCount and getKsNumsCount. Each sits next to the accessor of the field it reads. All three delegate to one private static helper, parseCount. Keeping the rule in one place means the three counts cannot drift apart in how they treat odd input.

The obvious alternative is to change the fields themselves to int. I reject it for three reasons. Gson would then have to coerce the incoming text and would fail on values that are not numbers, so one bad record could break deserialization of a whole list, such as the list that AllRecommendPresenter reads with getExtraData. Java serialization also relies on the field types: the serialVersionUID is pinned so that earlier stored instances keep loading, and a String-to-int type change would break exactly that. Finally, the adapter passes getView_nums() straight to a TextView's setText. If that getter returned an int, setText would read the value as a resource id. So the fields and their String getters stay exactly as they are, and the new methods are pure derivations computed on each call.

I also consider returning Integer with null for unusable text. That would bring back the null checks the feature is meant to remove. The bean already has a convention for numbers: is_lx and xueduan are primitive ints that read as 0 when never set. Returning 0 for a missing or unusable count follows that convention and gives callers a value they can compare or add without guarding.

The helper's rules are simple. A null value returns 0. Otherwise the text is trimmed; if nothing is left, 0 is returned. The trimmed text goes to Integer.parseInt. A NumberFormatException, from letters, a decimal point, a thousands separator or a value beyond int range, yields 0. A negative result is clamped to 0, since a count of views or lessons cannot be below zero and a negative number would only mislead a comparison. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. Both are reasonable readings of a count.

Here is how concrete values behave now and after the change. Suppose view_nums arrives as " 1024 ". Today getView_nums returns " 1024 ", and Integer.parseInt on it throws. After the change getView_nums still returns " 1024 ", and getViewNumsCount returns 1024. Suppose ks_nums is absent from the payload, so the field stays null. Today getKs_nums returns null, and parsing it throws. After the change getKs_nums still returns null, and getKsNumsCount returns 0. A value like "1.2" or "1,200" gives 0 from the new accessor rather than a guess at what the server meant. That is deliberate: I do not want to invent a format the field does not promise.

Overflow is the one case where I weigh clamping to Integer.MAX_VALUE instead of falling back to 0. A count over two billion is not a realistic value for these fields. Text that large is more likely garbage than a real count, so treating it like any other unparseable input keeps the rule uniform. The helper's comment states this, so nobody has to read the code to learn it.

Because the new methods are derived and add no fields, Gson output is unchanged. Gson maps fields, not getters, so the JSON keys nums, view_nums and ks_nums are written and read as before. The serialized form is also unchanged, because no field is added or retyped. Every existing accessor keeps its name and behaviour, so the callers that use getView_nums, getIs_wbl, getNanDu and the rest compile and behave as they do today. The nums field keeps its missing setter. The feature is about reading counts, not about changing how they are written, so I leave the setter gap alone.

Two comments become false and must be mended. The header comment says nothing is parsed or derived. It will now say that the plain accessors still only copy values, that the three counts also have int views which parse the stored text and fall back to 0, and that these views are not fields. The comment on nums tells callers to parse the value themselves. It will now point to getNumsCount and keep the remark that, like is_wbl, it has no setter. Each new accessor gets a short comment naming the field it reads and the fallback.

Tests for this should pin the helper's contract through the public accessors. Null gives 0, "" gives 0, and whitespace only gives 0. " 42 " gives 42. "+5" gives 5. "-3" gives 0. "abc" gives 0. "12.5" gives 0. A value past int range such as "99999999999" gives 0. Integer.MAX_VALUE as text comes back intact. A test should also build a bean through Gson from JSON carrying "view_nums": "17". It should check that getView_nums returns "17", that getViewNumsCount returns 17, and that serializing the bean back still produces view_nums as a string. That shows the wire format did not move.

For ks_nums and nums the same cases apply. Both route through the same helper, so one thorough set of cases plus a single smoke check per accessor is enough. That confirms each accessor reads the right field and not a neighbour's.

@@ -2,8 +2,10 @@
  * Holds one record's values as a Serializable bean whose fields keep snake_case key names, so JSON
  * can be mapped onto them by field name, with content also accepting a second key. Most fields are
  * Strings, including counts such as nums, view_nums and ks_nums, while is_lx and xueduan are ints.
- * The accessors only copy values in and out; nothing is validated, parsed or derived, so every
- * String may be null.
+ * The plain accessors only copy values in and out, so every String they return may be null. The
+ * counts nums, view_nums and ks_nums also have read-only int views that parse the stored text and
+ * fall back to 0 when it is not a usable number; these views are computed on each call and are not
+ * fields, so they change neither the JSON mapping nor the serialized form.
  */
 package com.prinetra.app.common_work_parents.bean.classOnline;
 
@@ -33,8 +35,8 @@
     private String last_time;
     private String is_sc;
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves; like is_wbl it
-     * has no setter.
+     * Kept as a String rather than a number so the received text is preserved as is;
+     * getNumsCount gives the parsed value. Like is_wbl it has no setter.
      */
     private String nums;
     private String banben;
@@ -108,6 +110,14 @@
         return nums;
     }
 
+    /**
+     * Returns nums as an int, or 0 when it is null, blank, not a whole number, out of int range
+     * or negative.
+     */
+    public int getNumsCount() {
+        return parseCount(nums);
+    }
+
     public String getKejian_url() {
         return kejian_url;
     }
@@ -172,6 +182,14 @@
         this.view_nums = view_nums;
     }
 
+    /**
+     * Returns view_nums as an int, or 0 when it is null, blank, not a whole number, out of int
+     * range or negative.
+     */
+    public int getViewNumsCount() {
+        return parseCount(view_nums);
+    }
+
     public String getNianji() {
         return nianji;
     }
@@ -237,9 +255,38 @@
     }
 
     /**
+     * Returns ks_nums as an int, or 0 when it is null, blank, not a whole number, out of int
+     * range or negative.
+     */
+    public int getKsNumsCount() {
+        return parseCount(ks_nums);
+    }
+
+    /**
      * Returns whatever setNandu or deserialization stored, or null if neither did.
      */
     public String getNanDu() {
         return nandu;
     }
+
+    /**
+     * Turns a count sent as text into an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields 0, so the result can be compared or
+     * shown without further checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
